The inspector wrapper's title does not follow its panel's label over the right span of time. Label-change notifications can reach the wrapper while it is still being built, before there is a title to update. After release, the panel's component still updates the old wrapper's title and keeps that wrapper in memory. The panel is also released while the wrapper still listens to it, so a failure there leaves the bus registration behind. The title should follow the label from the moment it exists until release begins, missing no label change made during construction, and a released wrapper should leave nothing behind.

The wrapper hears about label changes from two outside sources: the event bus, through `onInspectorPanelLabelChange`, and the "name" property of the wrapped panel's component. Both end in `updateLabel`, which writes to the `title` field. The bug is about when those sources are connected and disconnected, since neither matches the period in which the title is meaningful.

At the start, the constructor calls `EventBus.getEventBus().register(this)` before it assigns `wrappedPanel` and well before `createTitle` assigns `title`. A notification delivered in that gap runs the handler on a half-built object. The handler asks `wrappedPanel` for its label, and `updateLabel` then calls `title.setText`, so one of the two fields is still null and the handler fails. This needs a publisher on another thread, or one triggered by the construction itself, so it is probably rare, but the ordering permits it.

At the end, `release()` unregisters from the bus but does nothing about the property listener. That listener is an anonymous class created inline, so no reference to it survives the constructor and `release()` has nothing to remove. It captures the wrapper, and the component holds the listener, so the component keeps the released wrapper reachable for as long as it lives. The program wraps a default inspector in such a wrapper and calls `release()` on the wrapper. If that inspector is wrapped again later, which looks likely but still has to be checked, each round leaves one more dead wrapper attached.

The order inside `release()` is the third part. The panel is released first and the bus registration is dropped afterwards. If the panel changes its label or its component's name while shutting down, the wrapper still reacts, and on the bus route it asks a half-released panel for its label. If the panel's `release()` throws, `unregister` is never reached and the wrapper stays registered.

Two examples show the late end. Take a panel labelled "Inspector" whose wrapper has been released, and call `setName("Details")` on the component. At present the listener fires and the dead wrapper's title becomes "Details". With the listener detached in `release()`, the title stays "Inspector" and the component no longer refers to the wrapper through that listener. Now take a panel whose `release()` throws: today the wrapper is still on the bus afterwards, whereas with detaching first it is already off when the exception leaves the method.

For the early end, the obvious move is to register as the last statement of the constructor. I decide against that, because `panel.getComponent()` may build the component lazily and could change the label as it does so. Today such a change is picked up, since the title exists by then and the wrapper is registered. Registering last would lose it. Registering directly after `createTitle` keeps that case working and still guarantees that the handler finds both fields set.

That alone leaves a smaller gap. `createTitle` currently reads the label while constructing the text area, so a change between that read and the registration would be missed. I therefore want the label read after registering. If a label goes from "Requests" to "Responses" just before registration, the later read returns "Responses". If it changes just after, the notification brings it. With the present order, a notification for that same change, arriving before the title is assigned, fails in `title.setText`.

So `createTitle` only builds and styles an empty text area, and the constructor fills it once the registration is in place. The filling needs the same rule as `updateLabel`: text truncated with a limit of 50, full label in the tooltip. That rule is currently written twice, and once is enough. Calling `updateLabel` from the constructor would be shortest, but it is protected, and a subclass that overrides it would suddenly be called before its own fields are initialised. A private `showLabel` that holds the rule, with `updateLabel` delegating to it, avoids that, and the protected method keeps its signature and effect.

For the property listener I keep two things as fields: the listener and the component it was added to. Calling `wrappedPanel.getComponent()` again in `release()` would be less code, but it relies on the panel returning the same instance every time, which I have no reason to assume. Removal has to use the overload that takes the property name, because the listener is added under `TITLE_PROPERTY`. The listener's body stays as it is, so a name change during the wrapper's life has the same effect as before.

In `release()`, both sources are detached first and the panel is released last. The check that the panel implements `Releasable` does not change. A second call to `release()` is no worse than now: removing a listener that is already gone has no effect in Swing, and the bus is asked to unregister twice today as well.

Threading remains a limit. A notification delivered on another thread still updates the title on that thread, and if it lands exactly between the constructor's read of the label and its write to the title, the older text could win. Moving updates to the event dispatch thread would change when callers see the new title, which is a separate decision, so I leave it. The comments about registration order, the truncation rule and what `release()` does all need to match the new arrangement, including the description at the top of the class.

Tests should pin down the lifetime. After construction, a label notification and a name change on the component each update the title. After `release()`, neither does, and `getPropertyChangeListeners("name")` on the component returns what it did before wrapping. A panel that changes its component's name inside its own `release()` leaves the title alone, and one that throws there still leaves the wrapper detached. A panel whose `getComponent()` changes the label and publishes the notification should end up with the new label in the title. One long label should confirm that the tooltip holds the full text from the start.

@@ -3,8 +3,9 @@
  * keeps that title in step with the panel's label. The title is set once when the wrapper is
  * built. It is then updated from the wrapped component's "name" property changes, from a
  * click-to-rename prompt when the label is editable, and from label-change notifications on the
- * event bus. The constructor registers the wrapper on the bus, and release() unregisters it and
- * releases the panel.
+ * event bus. The constructor registers the wrapper on the bus once the title exists. release()
+ * first stops the title from following the panel, by removing the "name" listener and
+ * unregistering from the bus, and then releases the panel.
  */
 package com.eviware.soapui.support.components;
 
@@ -36,44 +37,49 @@
     protected JTextArea title;
     public static final String TITLE_PROPERTY = "name";
     protected InspectorPanel wrappedPanel;
+    // The component that titlePropertyListener was added to, kept so that release() removes the
+    // listener from that same component.
+    private final JComponent panelComponent;
+    private final PropertyChangeListener titlePropertyListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateLabel(evt.getNewValue().toString());
+        }
+    };
 
     public InspectorPanelWrapper(final InspectorPanel panel, Runnable onClose) {
         super(new BorderLayout());
-        // Registration routes label-change notifications to onInspectorPanelLabelChange until
-        // release() unregisters this wrapper.
-        EventBus.getEventBus().register(this);
         this.wrappedPanel = panel;
 
         setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 
         JPanel toolBar = new JPanel(new MigLayout("", "[grow,fill][]", "3[]8"));
-        // createTitle must run before the title is added to the toolbar and before
-        // setTitleListeners, since both use the title field.
-        createTitle(panel);
+        // createTitle must run before the title is added to the toolbar, before setTitleListeners
+        // and before the wrapper is registered on the bus, since all of them use the title field.
+        createTitle();
+        // Registration routes label-change notifications to onInspectorPanelLabelChange until
+        // release() unregisters this wrapper. The label is read only after registering, so an
+        // earlier change is already in the label and a later one arrives as a notification.
+        EventBus.getEventBus().register(this);
+        showLabel(panel.getLabel());
         // The title sits in the growing first column with a minimum width of 50, and the close
         // button takes the second column.
         toolBar.add(title,"wmin 50");
         setTitleListeners();
 
-        JComponent panelComponent = panel.getComponent();
-        panelComponent.addPropertyChangeListener(TITLE_PROPERTY, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateLabel(evt.getNewValue().toString());
-            }
-        });
+        panelComponent = panel.getComponent();
+        panelComponent.addPropertyChangeListener(TITLE_PROPERTY, titlePropertyListener);
         toolBar.add(UISupport.makeCloseButton(onClose));
         add(toolBar, BorderLayout.NORTH);
         add(panelComponent, BorderLayout.CENTER);
     }
 
-    private void createTitle(InspectorPanel panel) {
-        // The visible text is truncated to 50 characters while the tooltip keeps the full label;
-        // updateLabel applies the same rule later.
-        title = new JTextArea(StringUtils.truncate(panel.getLabel(),50));
+    private void createTitle() {
+        // The text area starts empty; the constructor fills it through showLabel once the wrapper
+        // is registered on the bus.
+        title = new JTextArea();
         title.setEditable(false);
         title.setLineWrap(true);
-        title.setToolTipText(panel.getLabel());
         title.setFont(new Font("Arial", Font.PLAIN, 16));
         title.setBackground(Color.white);
     }
@@ -97,17 +103,26 @@
     }
 
     protected void updateLabel(String text) {
+        showLabel(text);
+    }
+
+    // Private so that the constructor can fill the title without running a subclass's updateLabel.
+    private void showLabel(String text) {
+        // The visible text is truncated to 50 characters while the tooltip keeps the full label.
         title.setText(StringUtils.truncate(text,50));
         title.setToolTipText(text);
     }
 
     @Override
     public void release() {
+        // Both label sources are detached before the panel is released, so that nothing the panel
+        // does while shutting down reaches the title and a failure there leaves no listener behind.
+        panelComponent.removePropertyChangeListener(TITLE_PROPERTY, titlePropertyListener);
+        EventBus.getEventBus().unregister(this);
         // Only wrapped panels that also implement Releasable are released.
         if (wrappedPanel instanceof Releasable) {
             ((Releasable)wrappedPanel).release();
         }
-        EventBus.getEventBus().unregister(this);
     }
 
     @Handler
